The clock checks can only compare the clock with a reading taken an instant before, so they say nothing about a stretch of time anyone cares about. I want to check the clock against a moment I picked earlier, such as a Date kept from before some work, see the usual message, and get back how many milliseconds the clock moved, negative if it went back. Each check should also judge from a single later reading. Today two are used, so a clock that ticks or slips mid-check can be described wrongly. Message texts and existing calls stay as they are.

The three checks, logClockOrder, compareClock and reportClockOrder, do the same thing. Each stores System.currentTimeMillis() in start and goes straight into an if chain that reads the clock again. No work happens between start and the first comparison, so the span being judged is practically empty. The method picks its own start, and the caller has no way to supply another. That is the gap: the question "did the clock go forward while I was doing this" cannot be put to any of them.

There is a second weakness in the same lines, and it matters more once spans become meaningful. The less-than test reads the clock, and if it fails, the equality test reads it again. The verdict can therefore rest on two different later readings, with neither of them kept. The final else does not mean "later than start"; it means "the first reading was not earlier and the second was not equal", which is a weaker statement than the message it prints.

Concrete values show it. Say start is 1000, the first later reading is 1000 and the second is 999, because the clock was set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" about a clock that has just gone back. With one reading of 1000 the answer is "Time stood still!", which is true of the two values actually compared.

The same change has a milder visible effect. With start 1000 and later readings of 1000 and then 1001, the present chain prints "Ok, time still moving forward", while a single reading of 1000 gives "Time stood still!". So on a tick that falls between the two tests, the existing checks will answer differently from now on. I accept that, since the task asks for one reading per check, but it is the one difference a user of the old methods could notice. If the first reading is already earlier than start, or is already later and the clock does not slip back to start before the second test, the message is the same as before.

The cleanest basis is a rule that takes two plain values and returns the message. I call it clockOrder(long start, long now). Because both moments arrive as arguments, there is no room for a third reading to creep in, and the same pair always gives the same words. It keeps the three texts exactly as they stand and the same order of tests: less than, equal, otherwise forward.

The three existing checks then keep taking start on entry and print clockOrder(start, System.currentTimeMillis()). Java evaluates the arguments before the call, and start is already stored by then, so the order of the readings is preserved. I could leave the three bodies alone and write a fourth chain for the new case, but that would mean one more copy of the same texts, and the double reading would remain in three of them.

For the new capability I add reportClockOrderSince(Date start). A Date is the natural way to hand in a moment here, because currentDate already returns one and its comment says each call gives a fresh instance. A caller can keep that object, do the work and pass it in, without holding a raw long or learning which unit it is in. I prefer a separate name to another reportClockOrder with a parameter, because the name then says which end of the span the caller supplies.

The method also returns the movement in milliseconds. When the two readings are back to back the size of the step is of little interest, but over a span the caller chose it is the obvious next question. The result has to come from the same reading as the message, otherwise "Time stood still!" could be printed next to a result of 1. So I store now once and use it for both, and I read start.getTime() once as well, since a Date can be changed by whoever else holds it.

Two inputs show the outcome. With a Date at 5000 and the clock at 5250, the method prints "Ok, time still moving forward" and returns 250. With the same Date and the clock at 4400, it prints "Time travelling, woo hoo!" and returns -600. Today neither case can be expressed, because the start is always the reading made on entry.

A Date that lies in the future takes the less-than branch too. That is consistent, since the clock really is behind the moment given, but it makes the present comment in logClockOrder too narrow: it says the branch can only be taken if the wall clock is set back between reads. The remark moves with the comparison into clockOrder and gains the second cause. I do not reject future dates; the negative result already tells the caller what happened, and an exception would be a new rule that nobody needs for a console helper.

The comments need a little more care. The header gets two sentences on how a span is formed, so that someone reading about the methods being independent also learns that a start may come from outside. The comment in currentDate gains a pointer to the new use. Keeping a Date and passing it in later introduces no shared state, because the caller holds the object and the method stores nothing.

For tests, clockOrder is the piece to pin down, because all three messages can be reached with fixed numbers: (1000, 999), (1000, 1000) and (1000, 1001). The backward case in particular no longer needs the system clock to be touched. For reportClockOrderSince I would pass a Date well in the past and one well in the future and check the sign of the result along with the printed line, avoiding exact values since the clock is live. The existing checks only need a test that each prints exactly one of the three texts.

@@ -1,6 +1,9 @@
 /*
  * Standalone console, clock, date and loop helpers with no shared state. Each method can be called
  * on its own in any order; the only side effects are console output and thrown exceptions.
+ *
+ * A clock check judges one span, from a start to a single later reading of the clock. The start is
+ * read on entry, or handed in by the caller as a Date kept from earlier.
  */
 package com.lordelor.cy.ui.demo9;
 
@@ -39,54 +42,69 @@
     }
   }
 
+  /**
+   * Puts into words how the clock moved from start to now, both in milliseconds as given by
+   * currentTimeMillis. Reads no clock itself, so the same pair always gets the same answer.
+   */
+  String clockOrder(long start, long now)
+  {
+    // The less-than branch can only be taken if the wall clock is set back between reads, since
+    // currentTimeMillis follows system time rather than a monotonic counter, or if the caller
+    // picked a start that is still to come.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   void logClockOrder()
   {
     long start = System.currentTimeMillis();
-    // The less-than branch can only be taken if the wall clock is set back between reads, since
-    // currentTimeMillis follows system time rather than a monotonic counter.
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockOrder(start, System.currentTimeMillis()));
   }
 
   void compareClock()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockOrder(start, System.currentTimeMillis()));
   }
 
   void reportClockOrder()
   {
     long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockOrder(start, System.currentTimeMillis()));
   }
 
   Date currentDate()
   {
     // Returns a new instance on each call, so a caller that changes its Date does not affect any
-    // other caller.
+    // other caller. It can be kept and passed to reportClockOrderSince later as the start of a
+    // span.
     return new Date();
   }
 
   Date newDate()
   {
     return new Date();
+  }
+
+  /**
+   * Checks the clock against a moment picked by the caller, such as a Date kept from currentDate
+   * before a piece of work. Prints the same messages as reportClockOrder.
+   *
+   * @param start the moment to measure from; one still to come counts as the clock going back
+   * @return milliseconds from start to the clock reading, negative if the clock is behind start
+   */
+  long reportClockOrderSince(Date start)
+  {
+    // One reading serves both the message and the result, so the two cannot disagree.
+    long from = start.getTime();
+    long now = System.currentTimeMillis();
+    System.out.println(clockOrder(from, now));
+    return now - from;
   }
 
   void spinTenTimes()
